Search results appear next to a map, but a restaurant row looks the same whether or not its restaurant is the one currently picked. Users therefore cannot match a picked restaurant to its row.

Please let the adapter mark a bound restaurant row as selected and clear that mark again, without binding the row a second time. A selected row should have a visible outline and be exposed as selected to accessibility services. The row must keep its size, and a recycled row must never inherit the mark. Rows that nobody marks should look and behave as they do today, and existing bind calls must keep compiling.

The holder draws a restaurant through ActivationListRestaurantItem, and the only styling it passes is a Modifier with 16.dp horizontal and 6.dp vertical padding. That modifier is the same for every row. bind already takes isClickLocationMap, so the holder knows that results can be used together with a map, yet no input says that this particular restaurant is the picked one. The need comes from that gap: the adapter has no way to ask for a different look.

The obvious route is one more parameter on bind, but the signature makes that awkward. onActivateClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break such a call, while a Boolean placed before it would break a caller that passes every argument by position. The adapter does call bind on this holder for view type 9, and I want that call to compile however it is written. I therefore leave the signature of bind alone and add a separate method, updateSelection.

A separate method also suits the way selection changes. The picked restaurant can change while its row stays on screen, and the restaurant data and both callbacks are still valid at that moment. Going through bind again would mean another setContent call for what is only a change of outline. If the mark lives in Compose snapshot state and the content reads it, assigning a new value is enough to recompose the visible row. A plain Boolean field would not do, because Compose does not observe it and the outline would stay stale until the next bind.

Recycling is the case most likely to go wrong. The state belongs to the holder and not to the restaurant, so a holder that showed a selected restaurant would carry the mark over to the next one. bind therefore sets isHighlighted to false before it sets the content. The contract is that the adapter calls updateSelection after bind, and I state that in the KDoc because the opposite order would lose the mark. Both calls normally happen in the same main-thread pass, so the row should not be drawn unmarked in between.

Take a holder that shows restaurant A and receives updateSelection(true). Today no such call exists, and A is drawn with 16.dp and 6.dp padding and nothing else. With the change, A keeps that padding and gains a 2.dp outline. If the holder is then bound to restaurant B with no further call, isHighlighted goes back to false, selectionOutline returns the modifier it was given, and B is drawn with the padding alone, exactly as now.

The order of the modifiers matters. The outline comes after the padding, so it follows the edge of the item and not the edge of the whole RecyclerView row. Modifier.border draws over the content and takes no layout space, so marking a row does not change its height or shift its neighbours. This relies on ActivationListRestaurantItem applying the passed modifier to its root, which it probably does, since the padding already depends on it. The 12.dp corner radius is my choice and should be checked against the item's own corners.

For the colour I use Color.Gray. Nothing around this code tells me which colour roles SeatedTheme provides, and black or white would vanish on a dark or a light background respectively. Mid grey stays distinguishable on both. If the theme has a suitable accent colour, it can replace the grey later without touching the callers.

An outline alone says nothing to a screen reader, so a selected row also sets the selected semantics property. I set it only when the row is selected. Writing selected = false on every other row would add a state that those rows do not expose today, and a screen reader could start announcing it. Whether the property is read together with the row's own text probably depends on where the item puts its click handling, so it deserves a check with a screen reader.

A test should bind a holder and confirm that no selected property is present, then call updateSelection(true) and expect it to appear without another bind. Calling updateSelection(false) should remove it. A further case should mark the row, bind a second restaurant and expect the mark to be gone. It is also worth asserting that the row height is equal in both states. The click and activation callbacks need no new cases, because the mark is not part of what they receive. The adapter still has to call updateSelection before users see any difference.

@@ -3,13 +3,22 @@
  * taps. bind replaces the ComposeView content with a themed ActivationListRestaurantItem. A row
  * tap first calls the caller's click callback, then logs a view-content event whose origin and
  * click location come from the map flag. An activate tap goes to the activation callback with
- * SEARCH_WALL as its source.
+ * SEARCH_WALL as its source. updateSelection outlines the bound row, or removes the outline,
+ * without a new bind.
  */
 package com.vc.voco.features.search.views.adapters.viewholders
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import com.bribenor.data.dto.Restaurant
@@ -32,6 +41,11 @@
      */
     private val commonEventUtility : CommonEventUtility by inject()
 
+    /**
+     * Compose state, so that a change redraws the visible row without another setContent call.
+     */
+    private var isHighlighted by mutableStateOf(false)
+
     fun bind(
         business: Restaurant,
         onRestaurantClick: ((position: Int, activationSource: ActivationSource, restaurant: Restaurant, voc: Boolean) -> Unit),
@@ -39,15 +53,20 @@
         isClickLocationMap: Boolean,
         onActivateClick: (restaurant: Restaurant, position: Int, activationSource: ActivationSource) -> Unit,
     ) {
+        // The mark belongs to the previous restaurant, so a recycled holder starts unselected.
+        isHighlighted = false
+
         // Each bind calls setContent again, which replaces the previous composition, so a recycled
         // holder shows only the latest restaurant.
         composeView.setContent {
             SeatedTheme {
                 ActivationListRestaurantItem(
-                    modifier = Modifier.padding(
-                        horizontal = 16.dp,
-                        vertical = 6.dp
-                    ),
+                    modifier = Modifier
+                        .padding(
+                            horizontal = 16.dp,
+                            vertical = 6.dp
+                        )
+                        .selectionOutline(isHighlighted),
                     onActivateClick = {
                         onActivateClick(it, bindingAdapterPosition, ActivationSource.SEARCH_WALL)
                     },
@@ -61,6 +80,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Marks the bound restaurant as selected, or clears the mark. Call it after bind, because
+     * bind always starts with an unselected row.
+     */
+    fun updateSelection(isSelected: Boolean) {
+        isHighlighted = isSelected
+    }
+
+    /**
+     * Outlines a selected row and exposes it as selected to accessibility services. The border is
+     * drawn over the content, so the row keeps its size. An unselected row is left as it is.
+     */
+    private fun Modifier.selectionOutline(
+        isSelected: Boolean
+    ) : Modifier {
+        if(!isSelected)
+            return this
+
+        return this
+            .border(
+                width = 2.dp,
+                color = Color.Gray,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .semantics { selected = true }
     }
 
     /**
